A post's like count can go below zero. An unlike on a post that already shows 0 likes stores -1, and the list then shows "-1" instead of nothing. A post should never hold a negative number of likes, however the count is set or loaded.

`EatWordsBean` keeps the like count in the plain int `praise`. Both `setPraise` and the full constructor copy the value in unchanged. The unlike path elsewhere in the program calls `setPraise(getPraise() - 1)` with no lower bound, then returns "" only when the count equals 0. So a post at 0 becomes -1, and the text shown is "-1". A second unlike makes it -2. No layer treats a negative count as invalid, so the value sticks.

The rule that a count cannot be negative belongs to the bean itself, so every writer gets it. That covers the unlike helper, the sample-data builder, and whatever loads saved posts through the constructor. Guarding only the one caller would leave the constructor and any future caller open.

I also considered deriving `praise` from the size of `praise_user`. The bean's own comment says the two are separate and nothing keeps them equal. The unlike path also sets the list and then separately decrements the count, so tying them together would shift the count twice. I only floor the value with `Math.max(0, praise)`, in `setPraise` and in the full constructor. The empty constructor already leaves the count at 0. Non-negative values pass through unchanged, so every current use that stays at 0 or above behaves exactly as before. The class header claims the bean only stores values, which stops being quite true, so I reword it. The constructor comment about the list and the count still holds as written.

Examples: a post with praise 0 that is unliked now ends at -1 and displays "-1". With the floor it ends at 0 and displays "". A post at 3 that is unliked goes to 2 in both versions. A bean built with praise -4 holds -4 today and 0 afterwards. A test should cover these cases: `setPraise(-1)` gives 0, `setPraise(0)` and `setPraise(7)` are kept as given, the constructor with a negative count gives 0, and two decrements from 1 end at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one "big eater" post: its content, author image, label and mobile, a like count with the
- * list of users who liked it, a time, and two ids. It only stores values. The full constructor
- * fills every field, and the empty one leaves them at Java defaults.
+ * list of users who liked it, a time, and two ids. It only stores values, except that the like
+ * count is never kept below zero. The full constructor fills every field, and the empty one
+ * leaves them at Java defaults.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.bean;
 
@@ -110,8 +111,12 @@
         return praise;
     }
 
+    /**
+     * Stores the like count. A post cannot have fewer than zero likes, so a negative value
+     * (for example an unlike on a post whose count is already 0) is stored as 0.
+     */
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = Math.max(0, praise);
     }
 
     public long getTime() {
@@ -133,7 +138,8 @@
         this.is_oneself = is_oneself;
         this.image = image;
         this.label = label;
-        this.praise = praise;
+        // Same floor as setPraise: a negative count is stored as 0.
+        this.praise = Math.max(0, praise);
         // The list is stored as passed, so the bean shares it with the caller; praise is a
         // separate count, and nothing here keeps it equal to this list's size.
         this.praise_user = praise_user;
